Both payment-status polls retry by launching a fresh coroutine for every attempt, so no single job stands for a running poll. Cancelling the Razorpay poll between attempts wipes the stored error the screen may want to show, can miss a retry that is just starting, and throws if no poll has started. Starting either poll twice leaves two running side by side, and the unified ones share one attempt budget. Each poll should be one run that a new start replaces. A stopped or replaced run should report nothing further and keep the last error. Intervals, attempt limits and outcomes for an undisturbed poll stay the same.

Both pollUnifiedPaymentStatus and getRazorPayPaymentStatus make one request inside viewModelScope.launch. If the answer is not final, they call delay and then call themselves. Each retry is therefore a new coroutine launched on viewModelScope, not a child of the one that waited. A poll is really a chain of unrelated jobs, and most of the trouble comes from that.

The most concrete fault is in cancellation. The delay calls sit inside a try whose catch takes Exception, and cancelling a coroutine that is suspended in delay makes delay throw CancellationException, which is an Exception. In the Razorpay poll the catch block then sets errorResponse to null, and only the second delay, in the already cancelled job, throws again and ends the coroutine.

Take a Razorpay attempt that ends in NO_NETWORK, with nextCallInterval at 3. The branch stores result.error in errorResponse and waits 3000 ms. If cancelStatusJob runs one second into that wait, the present code enters the catch block and errorResponse becomes null, so whoever reads the error after stopping the poll can find nothing. With the wait outside the try, the same cancellation leaves the loop directly and errorResponse still holds the network error.

The second fault is a race. When the delay has finished but the next launch has not yet been assigned to mRazorPayStatusJob, cancelStatusJob cancels the old job. That job is about to return anyway, and it can still launch its successor on viewModelScope, which is not cancelled. The poll then carries on after the caller has stopped it. If one job owns every attempt, this window disappears, because there is no successor to launch.

The third fault is overlapping starts. Nothing stops a second call while a chain is running. For Razorpay, the two chains take turns overwriting mRazorPayStatusJob, so cancelStatusJob reaches only one of them. For the unified poll, both chains increment the same pollCount, and each of them can report an outcome.

With maxPollCount at 24 and pollIntervalMs at 5000, one unified chain that keeps getting a pending status makes 24 attempts and reports failure about two minutes later, plus request time. Two overlapping chains use up those 24 attempts in roughly half that time, and both then reach the exhausted branch. Once a second start replaces the first run, a single loop spends what is left of the budget and reports once.

The fix I want is one coroutine per poll with a loop inside it. For the unified poll, the count check becomes the loop condition, a final answer returns from the coroutine, and every retry case falls through to one shared delay at the bottom of the loop. The failure report for used-up attempts follows the loop. The wait after the last attempt stays, so a poll whose attempts run out reports failure at the same point as today.

I considered keeping the recursion and rethrowing CancellationException in each catch block. That would save the stored error, but the launch race and the overlapping chains would remain, and every retry branch would still carry its own copy of the delay and the call. The loop solves all of this with less code.

For a second start I choose replacement over ignoring the call. Today a new call makes a request at once, and a caller may depend on that, probably for example when the user comes back from a payment app. Ignoring the call could make that check wait out a whole interval. Replacing the run keeps the immediate request, and pollCount still carries over, so restarting does not extend the attempt budget.

Cancellation alone does not guarantee silence, because the repository may turn an interrupted request into an ordinary FAILURE result; whether it does still has to be checked. I therefore call ensureActive right after each request, before the result is examined. A stopped run then cannot overwrite errorResponse or errorModel with an error caused by its own cancellation, and a replaced run that was already cancelled cannot publish an outcome beside the new one.

This has a cost that I accept: an answer that arrives after its poll was cancelled is dropped, even a success. After a replacement, the new run normally asks again straight away. The exception is a unified restart while the final permitted attempt is still in flight. The present code reports failure at once and may report success later, whereas the loop reports only the failure. A caller who restarts with no attempts left gets that immediate failure in both versions.

The try block still covers the handling of the result, so an exception there clears the stored error and retries after the interval, as before. The request itself stays outside the try, as it is today. A ResourceStatus that no branch handles must still end the poll silently, so the empty else branches have to become returns; left empty, they would now fall through to the delay and keep polling. The accepted Razorpay case is the opposite: its branch becomes empty on purpose, since it should retry without touching errorResponse.

cancelStatusJob also needs to cope with an uninitialised mRazorPayStatusJob, because starting the Razorpay poll now goes through it to stop any earlier run. An isInitialized check does that, and a caller who cancels before any poll has started gets no exception. One smaller difference is that when the unified attempts are already used up on entry, failure is reported from the IO coroutine instead of on the calling thread. The error event already goes out through postValue, but listeners on the shared event manager should be checked for thread assumptions, although the recursive path already reaches them from IO. OrderStatusActivity uses this class for order tracking, the order map and order cancellation, and none of those calls is involved.

Tests should use a fake repository and a controllable dispatcher. They should pin down that cancelling during the wait after a NO_NETWORK result keeps errorResponse and makes no further request. They should also check that two quick Razorpay starts leave one active poll, that a result delivered after cancellation posts nothing, and that cancelStatusJob is harmless before the first start. For the unified poll, maxPollCount pending answers should give exactly that many requests and one error event, and SUCCESS or FAILED should end the loop without another request.

@@ -4,8 +4,10 @@
  * polls two payment-status sources until they settle. Unified polling needs an action from
  * setAction, which applyActionTiming can retime, and repeats until SUCCESS, FAILED or the attempt
  * limit. Razorpay polling needs orderTransactionId and razorPayPaymentTransactionId set first, and
- * repeats every nextCallInterval seconds until success or cancelStatusJob. Outcomes go out as
- * single-shot events, and errorModel and errorResponse hold the last error for the failure paths.
+ * repeats every nextCallInterval seconds until success or cancelStatusJob. Each poll is a single
+ * coroutine that loops over its attempts, and starting a poll again replaces the run in progress.
+ * Outcomes go out as single-shot events, and errorModel and errorResponse hold the last error for
+ * the failure paths.
  */
 package com.Bralenor.viewModel
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderStatusViewModel : NetworkingBaseViewModel() {
@@ -66,9 +69,8 @@
      */
     private val errorEvent = SingleLiveEvent<ErrorParams>()
     /**
-     * Reassigned on every Razorpay attempt, including each retry, so it always holds the newest
-     * launch; cancelStatusJob before the first getRazorPayPaymentStatus call throws because it is
-     * lateinit.
+     * The whole Razorpay poll, retries included; reassigned only when getRazorPayPaymentStatus
+     * starts a new poll. It is unset until the first start, which cancelStatusJob allows for.
      */
     lateinit var mRazorPayStatusJob: Job
     /**
@@ -114,10 +116,14 @@
     private var maxPollCount: Int = 24
     private var pollIntervalMs: Long = 5000L
     /**
-     * Counts launched unified attempts; once it reaches maxPollCount the next call reports failure
-     * instead of launching.
+     * Counts unified attempts across restarts; once it reaches maxPollCount the poll reports
+     * failure instead of making another attempt.
      */
     private var pollCount = 0
+    /**
+     * The whole unified poll, retries included; null until the first start.
+     */
+    private var unifiedStatusJob: Job? = null
     /**
      * Taken from a SUCCESS response's additionalDetails and sent with the status event.
      */
@@ -159,16 +165,20 @@
     }
 
     /**
-     * Each call launches one IO coroutine for one attempt; a pending result waits pollIntervalMs
-     * and calls this method again, which rechecks the count. Requires action to be non-null.
+     * Starts one IO coroutine that makes attempts pollIntervalMs apart until the payment settles
+     * or the count is used up. A call while a poll is running replaces it and asks again at once,
+     * without resetting the count. Requires action to be non-null.
      */
     fun pollUnifiedPaymentStatus() {
-        if (pollCount < maxPollCount) {
-            pollCount++
-            viewModelScope.launch(Dispatchers.IO) {
+        unifiedStatusJob?.cancel()
+        unifiedStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            while (pollCount < maxPollCount) {
+                pollCount++
                 val result = NexGenPaymentRepository.unifiedCall(
                     action!!.method, action!!.url, customHeaders = action!!.headers
                 )
+                // A replaced poll must not report beside the one that took over.
+                ensureActive()
                 try {
                     // A ResourceStatus other than the three handled ends polling with no event.
                     when (result.status) {
@@ -188,6 +198,7 @@
                                     // so the screen can move on.
                                     sendPaymentStatusEvent(action.getPaymentId(), true)
                                     orderTransactionIdEvent.postValue(orderTransactionId)
+                                    return@launch
                                 }
 
                                 unifiedWebResponse != null
@@ -205,14 +216,13 @@
                                             unifiedWebResponse.getErrorResponseForPayment()
                                         )
                                     )
+                                    return@launch
                                 }
 
                                 else -> {
                                     // Pending or unknown status: clearing errorModel means a
                                     // timeout right after this reports no specific error.
                                     errorModel = null
-                                    delay(pollIntervalMs)
-                                    pollUnifiedPaymentStatus() // Recurse
                                 }
                             }
                         }
@@ -221,27 +231,20 @@
                             // A request failure is retried, and the generic model is kept in case
                             // attempts run out next.
                             errorModel = NexGenPaymentUtil.getSLProgressPaymentErrorModel()
-                            delay(pollIntervalMs)
-                            pollUnifiedPaymentStatus() // Recurse
                         }
                         ResourceStatus.NO_NETWORK -> {
                             errorModel = result.error
-                            delay(pollIntervalMs)
-                            pollUnifiedPaymentStatus() // Recurse
                         }
-                        else -> {}
+                        else -> return@launch
                     }
                 } catch (e: Exception) {
                     // Exceptions while handling the result are treated like a pending status and
                     // retried.
                     errorModel = null
-                    delay(pollIntervalMs)
-                    pollUnifiedPaymentStatus() // Recurse
                 }
+                // Outside the try, so that cancelling the wait is not taken for a failed attempt.
+                delay(pollIntervalMs)
             }
-            // Returns at once; the launched coroutine carries on with the attempt and any retries.
-            return
-        } else {
             // Attempts used up: reports failure with the last recorded errorModel, which may be
             // null.
             sendPaymentStatusEvent(action.getPaymentId(), false)
@@ -292,10 +295,11 @@
 
 
     /**
-     * Cancels only the newest Razorpay job, which is the one running or waiting to retry.
+     * Stops the Razorpay poll, whether it is making an attempt or waiting for the next one, and
+     * keeps the last errorResponse. Does nothing when no poll has been started.
      */
     fun cancelStatusJob() {
-        if (mRazorPayStatusJob.isActive) {
+        if (::mRazorPayStatusJob.isInitialized && mRazorPayStatusJob.isActive) {
             mRazorPayStatusJob.cancel()
         }
     }
@@ -378,62 +382,61 @@
     fun getTotalTime(): Int = totalTime
 
     /**
-     * One attempt per launch; while the result is pending or failed, it waits nextCallInterval
-     * seconds and launches the next attempt itself.
+     * Starts one IO coroutine that asks every nextCallInterval seconds while the result is pending
+     * or failed. A call while a poll is running replaces it and asks again at once.
      */
     fun getRazorPayPaymentStatus() {
+        cancelStatusJob()
         mRazorPayStatusJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = NexGenPaymentRepository.getPaymentStatusRazorPay(
-                orderTransactionId,
-                razorPayPaymentTransactionId
-            )
-            try {
-                when (result.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val razorPayResponse = result.data as RazorPayResponseModel?
-                        when {
-                            razorPayResponse != null && razorPayResponse.isSuccessfulResponse() -> {
-                                // Case-insensitive check that decides between the transaction-id
-                                // event and the boolean status event.
-                                if (razorPayResponse.action.equals("THANKYOU", true)) {
-                                    orderTransactionIdEvent.postValue(orderTransactionId)
-                                } else {
+            while (true) {
+                val result = NexGenPaymentRepository.getPaymentStatusRazorPay(
+                    orderTransactionId,
+                    razorPayPaymentTransactionId
+                )
+                // A stopped poll must neither post an outcome nor overwrite errorResponse.
+                ensureActive()
+                try {
+                    when (result.status) {
+                        ResourceStatus.SUCCESS -> {
+                            val razorPayResponse = result.data as RazorPayResponseModel?
+                            when {
+                                razorPayResponse != null && razorPayResponse.isSuccessfulResponse() -> {
+                                    // Case-insensitive check that decides between the
+                                    // transaction-id event and the boolean status event.
+                                    if (razorPayResponse.action.equals("THANKYOU", true)) {
+                                        orderTransactionIdEvent.postValue(orderTransactionId)
+                                    } else {
+                                        errorResponse = null
+                                        paymentStatusEvent.postValue(true)
+                                    }
+                                    return@launch
+                                }
+
+                                // Accepted means still in progress, so this retries without
+                                // changing errorResponse.
+                                razorPayResponse != null && razorPayResponse.isAcceptedResponse() -> {}
+
+                                else -> {
                                     errorResponse = null
-                                    paymentStatusEvent.postValue(true)
                                 }
                             }
-
-                            // Accepted means still in progress, so this retries without changing
-                            // errorResponse.
-                            razorPayResponse != null && razorPayResponse.isAcceptedResponse() -> {
-                                delay((nextCallInterval * 1000).toLong())
-                                getRazorPayPaymentStatus() // Recurse
-                            }
-
-                            else -> {
-                                errorResponse = null
-                                delay((nextCallInterval * 1000).toLong())
-                                getRazorPayPaymentStatus() // Recurse
-                            }
                         }
+
+                        ResourceStatus.FAILURE, ResourceStatus.NO_NETWORK -> {
+                            // Attaches the order transaction id to the error before storing it, so
+                            // getErrorResponse readers can link the two.
+                            result.error.setOrderTransactionId(orderTransactionId)
+                            errorResponse = result.error
+                        }
+
+                        else -> return@launch
                     }
-
-                    ResourceStatus.FAILURE, ResourceStatus.NO_NETWORK -> {
-                        // Attaches the order transaction id to the error before storing it, so
-                        // getErrorResponse readers can link the two.
-                        result.error.setOrderTransactionId(orderTransactionId)
-                        errorResponse = result.error
-                        delay((nextCallInterval * 1000).toLong())
-                        getRazorPayPaymentStatus() // Recurse
-                    }
-
-                    else -> {}
+                } catch (e: Exception) {
+                    // Exceptions clear the stored error and retry after the usual interval.
+                    errorResponse = null
                 }
-            } catch (e: Exception) {
-                // Exceptions clear the stored error and retry after the usual interval.
-                errorResponse = null
+                // Outside the try, so that cancelling the wait keeps the stored error.
                 delay((nextCallInterval * 1000).toLong())
-                getRazorPayPaymentStatus() // Recurse
             }
         }
     }
